Coming back to the star line games screen should show current games without losing the player's place. Today every reload throws the list back to the top, and one that brings no games blanks the screen. Returning without an activity result never reloads. A screen opened before the socket exists never receives db_update events.

Keep the scroll position across reloads. Keep the games on screen when a reload the player did not pull for comes back empty; a pull may still clear them. On return, reload games requested a minute or more ago, and listen on the current socket, reloading if it is new.

I start with what a reload does to the screen. `setupAdapter` builds a new `StarLineGameAdapter` every time and hands it to `binding.gameList`. Attaching an adapter makes a RecyclerView discard its children, and the next layout starts from the first row. The activity result callback calls `loadGames`, so a player who comes back with a result is sent to the top of the list each time.

The second problem is the empty reply. `loadGames` replaces `gameList` and `allGames` with new empty lists before it sends the request, and `setupAdapter` binds whatever `gameList` holds when it runs. If nothing was filled in, the new adapter has no rows and the games the player was reading vanish. The response callback calls `setupAdapter` from two places, so a failed request probably ends there too, but I still have to check that.

The third problem is age. According to the header comment, `onCreate` calls `loadGames`, and the other callers I know of are the pull-to-refresh and activity result callbacks. If the player presses Home and returns an hour later, none of those runs, and nothing in the lifecycle code asks for fresh games. Whether `DbUpdateListener` reloads games itself has to be checked, but it can only help when it is attached.

That attachment is the fourth problem. `onCreate` calls `SocketManager.socket?.on(...)` once. With a null socket the call does nothing, and the safe call also skips its argument, so `dbUpdateListener` stays null and the activity is not subscribed. Nothing tries again later. If `SocketManager` puts a different socket in place, the listener stays on the old one, and `onDestroy` calls `off` on whichever socket is current at that moment.

I treat these as one piece of work, because adding a reload on return without fixing the scroll reset and the blanking would make returning worse than it is now. The order of lifecycle callbacks matters here. Android delivers an activity result after `onRestart` and before `onResume`, so I place the age check in `onResume`. By then `loadGames` has already run for a result and has recorded a new request time, and the list is not requested twice.

For the age I record `SystemClock.elapsedRealtime()` at the start of `loadGames`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. I measure from the request and not from the reply, because a request still under way must also count as recent. Suppose the request goes out at 100000 ms. A resume at 145000 gives an age of 45000, below the 60000 limit, so nothing is sent. A resume at 160000 gives exactly 60000, and since the comparison is `>=`, the games are requested again. Today neither resume sends anything.

For the scroll position I take the layout manager's saved state just before attaching the adapter and restore it just after. Taking it when the reply arrives, and not when the request leaves, means that scrolling during the wait is respected. With 40 games and row 25 at the top, a reload that returns 40 games lands on row 0 today and on row 25 with the new code. The position is an index, so if the server reorders the games the player sees the same place and not necessarily the same game.

I considered keeping one adapter and notifying it of changes. That would also hold the position, but `loadGames` deliberately swaps the list objects and the adapter receives its list in the constructor, so I would need to change the adapter class as well. Saving and restoring the layout state stays inside this activity. I only do it when rows were already shown, so the first attachment, including one after the activity is recreated, goes through as it does now.

To decide whether an empty reply may clear the screen, I need to know whether the player asked for the reload by pulling. The refresh layout already knows: `isRefreshing` is true after a pull and false for a load started from code. I read it before stopping the spinner. With 12 games on screen, an empty reply after a return leaves the 12 rows in place, while an empty reply after a pull attaches an empty adapter as today. A genuinely emptied category can therefore still be cleared by pulling.

Keeping the rows means keeping their data too. After `loadGames`, `gameList` points to a new empty list while the visible adapter still uses the earlier one. `GameItemClickListener` receives the activity, so it probably looks games up there. I therefore remember both lists when an adapter is attached and put them back when its rows stay, so a tap after the empty reply finds the same data as before the reload. During the request itself the lists remain empty, exactly as in any reload today.

Overlapping requests deserve a check. If a pull starts while a reload from a return is still running, the first reply sees the spinner and is treated as pulled, which at worst clears the list until the second reply. If the first reply is empty before any pull, the earlier lists are put back, and a later reply might append to them, depending on how the response callback fills the lists. The one minute limit makes automatic overlaps rare, but I want to confirm that the callback does not duplicate games in that case.

For the socket I move the subscription into a function that attaches only when there is a socket and it is not the one already holding the listener. It first drops any earlier subscription, and it returns whether it attached. The drop action captures the socket it belongs to, so `off` always goes to the right object. `onCreate` still subscribes, and `onRestart` calls the function again. When `onRestart` really attaches to a new socket, events may have been missed, so I clear the request time and `onResume` reloads whatever the age. A socket that appears while the screen stays in front is still picked up only at the next return. The "event on" log line now appears only when a listener is really attached.

Existing callers keep working. `loadGames` keeps its name, takes no arguments and returns `Unit`, and `setupAdapter` keeps its signature and `@JvmStatic`. The balance receiver is still dropped in `onDestroy`. The comment on the two lists and the header comment both need new wording, because `setupAdapter` may now put earlier lists back and `onRestart` takes part in the subscription.

Tests should pin down the decisions. An empty reply without a pull keeps the old rows and both lists, and the same reply with the spinner showing clears them. A reload with the same number of games keeps the first visible row. A resume just under 60000 ms sends no request and one at 60000 sends one, while a return with an activity result sends exactly one. For the socket, a null at creation followed by a real one at restart should give one listener and one reload, an unchanged socket should give no second listener, and destroying the activity should remove the listener from the socket it was added to.

@@ -2,9 +2,11 @@
  * Shows a provider's games for one category, chosen by an integer in the launching intent.
  * onCreate reads the extras, picks a title, shows the balance and calls loadGames. loadGames
  * clears both lists and requests games from an endpoint built from the category's code and the
- * provider id. setupAdapter binds whatever gameList holds at that moment and stops the
- * pull-to-refresh spinner. Balance broadcasts and socket db_update events are subscribed in
- * onCreate and dropped in onDestroy.
+ * provider id. setupAdapter stops the pull-to-refresh spinner and binds whatever gameList holds
+ * at that moment, keeping the scroll position; if a reload nobody pulled for brought no games,
+ * the rows on screen stay. onResume reloads games that are older than MAX_GAMES_AGE_MS. Balance
+ * broadcasts and socket db_update events are subscribed in onCreate and dropped in onDestroy;
+ * onRestart moves the db_update subscription to the current socket if that has changed.
  */
 package com.evveza.ui.activity.dashboard.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.evveza.R
@@ -53,17 +56,33 @@
     var gameModel: HomeGameListModel? = null
     /**
      * Both lists are replaced by new empty instances on every loadGames call, so an adapter built
-     * earlier keeps the old list object.
+     * earlier keeps the old list object. When setupAdapter keeps that adapter on screen, it puts
+     * the matching lists back here.
      */
     var gameList = ArrayList<StarLineGameModel>()
     var allGames = ArrayList<HomeGameListModel>()
+
+    /** The two lists as they were when the adapter now on screen was attached. */
+    private var shownGames = ArrayList<StarLineGameModel>()
+    private var shownAllGames = ArrayList<HomeGameListModel>()
     private val apiClient = ApiClient()
     private var providerId: String = ""
     private var allGameData: String = ""
 
     private val logTag="tagSubGame"
 
-    private var dbUpdateListener: DbUpdateListener? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest games request. Null makes the next onResume
+     * reload whatever the age of the games.
+     */
+    private var gamesRequestedAt: Long? = null
+
+    /**
+     * The socket that holds our db_update listener, and the action that removes the listener
+     * from that same socket. Both are null while nothing is subscribed.
+     */
+    private var subscribedSocket: Any? = null
+    private var dropDbUpdates: (() -> Unit)? = null
 
     /**
      * Registered in a property initializer so it happens during construction, before the activity
@@ -74,6 +93,8 @@
         ActivityResultCallback(this))
 
     fun loadGames() {
+        // Taken at the request, not the reply, so a request still under way counts as recent.
+        gamesRequestedAt = SystemClock.elapsedRealtime()
         gameList = ArrayList<StarLineGameModel>()
         allGames = ArrayList<HomeGameListModel>()
 
@@ -97,6 +118,11 @@
         )
     }
 
+    private fun gamesOutdated(): Boolean {
+        val requestedAt = gamesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_GAMES_AGE_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStarLineGamesBinding.inflate(layoutInflater)
@@ -157,19 +183,60 @@
                 IntentFilter(BroadcastActions.ActionNames.actionFor(BroadcastActions.balanceAction))
             )
 
-        val eventName: String = "db_update"
-        Logger.log("tagSocketManager", "event on::- $eventName")
-
-        // also stores the listener before on() receives it, so onDestroy can pass the same
-        // instance to off(); with a null socket nothing is registered but the field is still set.
-        SocketManager.socket?.on(eventName, DbUpdateListener(this, 1).also { dbUpdateListener = it })
+        subscribeDbUpdates()
+    }
+
+    /**
+     * Runs only when a hidden screen comes back. If the socket was missing before or has been
+     * replaced, events may have been missed, so the games count as outdated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (subscribeDbUpdates()) {
+            gamesRequestedAt = null
+        }
+    }
+
+    /**
+     * An activity result arrives before onResume and has called loadGames by then, so coming
+     * back with a result does not request the games twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gamesOutdated()) {
+            loadGames()
+        }
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverAccountBalanceDisplay)
-        dbUpdateListener?.let { SocketManager.socket?.off("db_update", it) }
-        dbUpdateListener = null
+        unsubscribeDbUpdates()
         super.onDestroy()
+    }
+
+    /**
+     * Attaches the db_update listener to the current socket, moving it there from an earlier one.
+     * Returns false when there is no socket or it already holds the listener.
+     */
+    private fun subscribeDbUpdates(): Boolean {
+        val socket = SocketManager.socket
+        if (socket == null || socket === subscribedSocket) {
+            return false
+        }
+        unsubscribeDbUpdates()
+
+        Logger.log("tagSocketManager", "event on::- $DB_UPDATE_EVENT")
+        val listener = DbUpdateListener(this, 1)
+        socket.on(DB_UPDATE_EVENT, listener)
+        subscribedSocket = socket
+        dropDbUpdates = { socket.off(DB_UPDATE_EVENT, listener) }
+        return true
+    }
+
+    private fun unsubscribeDbUpdates() {
+        dropDbUpdates?.invoke()
+        dropDbUpdates = null
+        subscribedSocket = null
     }
 
     /**
@@ -203,14 +270,38 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val DB_UPDATE_EVENT = "db_update"
+
+        /** Games requested at least this long ago are reloaded when the screen resumes. */
+        private const val MAX_GAMES_AGE_MS = 60_000L
+
         @JvmStatic
         fun setupAdapter(activity: StarLineGamesActivity) {
+            // The spinner shows only after a pull, so it tells who asked for this reload.
+            val pulled = activity.binding.pullToRefresh.isRefreshing
+            activity.binding.pullToRefresh.setRefreshing(false)
+
+            val hasRows = activity.shownGames.isNotEmpty()
+            if (activity.gameList.isEmpty() && hasRows && !pulled) {
+                // The old adapter stays, so the activity gets the lists behind its rows back.
+                activity.gameList = activity.shownGames
+                activity.allGames = activity.shownAllGames
+                return
+            }
+
+            // A new adapter starts at the top, so the position is carried over by hand.
+            val layoutManager = activity.binding.gameList.layoutManager
+            val scrollState = if (hasRows) layoutManager?.onSaveInstanceState() else null
+
             val gameAdapter = StarLineGameAdapter(
                 activity, activity.adapterHelper, activity.gameList,
                 GameItemClickListener(activity)
             )
             activity.binding.gameList.setAdapter(gameAdapter)
-            activity.binding.pullToRefresh.setRefreshing(false)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+            activity.shownGames = activity.gameList
+            activity.shownAllGames = activity.allGames
         }
     }
 }
